A category entry only carries raw, nullable strings: a description, a URL-friendly name, a normal image path and an active image path. Every screen that shows a category has to work out for itself which image fits the selected or unselected state, and what to do when one path is missing or blank. It also has to decide what label to show when the description is empty, and whether a route slug refers to this entry. The item should answer these questions itself, with one consistent fallback, so tabs and chips behave the same everywhere.

Today the class is a pure holder. The getters return the stored strings exactly as deserialized, so getActiveImagePath can hand back null, an empty string or a string of spaces, and the same goes for getImagePath, getDescription and getUrlFriendlyName. The header comment states that all five fields are nullable and that they arrive through Gson or the constructors. Nothing in those lines interprets the values. Any caller that draws a category tab therefore has to combine two getters, test for null, probably test for blank as well, and pick a fallback. Each caller can do that slightly differently.

The gap comes from the shape of the data itself. A category has two image slots, one for the normal state and one for the active state. The JSON often fills only one of them, or sends an empty string instead of leaving the key out. The label has the same issue. The description is the natural caption, but urlFriendlyName is the only other readable text the item holds, and a page needs something to show when the description is blank. Matching a navigation target against an entry also depends on urlFriendlyName, and it has to tolerate case and surrounding whitespace.

I want the item to own these decisions. I will add resolveImagePath(boolean active), resolveLabel(), hasImage() and matchesUrlFriendlyName(String). Each one sits next to the getter of the field it mainly reads. A small private static isBlank helper at the end of the class lets all four treat null and whitespace-only strings the same way. None of them writes to a field, so deserialized state stays exactly as the server sent it. No setter changes. I will extend the header comment so it describes these helpers and states that they leave stored fields untouched, because the comment as it stands describes the class as nothing but getters and setters.

I deliberately avoid the get prefix for the new methods. The class carries a parcel annotation whose processor probably inspects bean-style accessors. A method like getDisplayImagePath with no matching field or setter could be picked up as a property and break or change the generated parcel code. Verb names such as resolve, has and matches keep the serialized shape exactly as it is. For the same reason I add no cached or transient fields; every answer is computed from the five existing fields on each call.

For the image, the rule is to prefer the slot for the requested state, then fall back to the other slot, then return null. I considered returning null for the inactive state when only an active image exists, but showing the active artwork in an unselected tab is better than an empty box. A caller that needs to tell the two cases apart can still read the raw getters. Blank paths count as missing, so an empty string never reaches an image loader as if it were a URL. The chosen path is returned untrimmed because a path is not display text. hasImage() simply reports whether either slot holds a non-blank path, so a caller can skip drawing an image area altogether.

Here are two examples under that rule. Take imagePath "cat/slots.png" with activeImagePath "". Today getActiveImagePath returns "", and a naive caller passes that to its loader. resolveImagePath(true) returns "cat/slots.png" instead, because the active slot is blank. Now take imagePath null with activeImagePath "cat/live_on.png". resolveImagePath(false) returns "cat/live_on.png", and hasImage() is true. With both paths null, both calls to resolveImagePath return null and hasImage() is false.

For the label, resolveLabel() returns the description trimmed if it is not blank. Otherwise it derives text from urlFriendlyName by trimming it and turning hyphens and underscores into spaces. If both are blank it returns null rather than an empty string, so callers can decide on their own placeholder. With description null and urlFriendlyName "live-casino", getDescription gives null today, while resolveLabel() gives "live casino". With description "  Table Games " it gives "Table Games". I do not try to capitalise the derived text, because casing rules depend on locale and the description is the proper source of display text anyway.

matchesUrlFriendlyName(String slug) returns false when either side is blank, so two empty values never count as a match. Otherwise it compares both sides trimmed, ignoring case. A slug of "Live-Casino " against a stored "live-casino" therefore matches. A slug of null matches nothing. I do not strip slashes or decode percent escapes here. That belongs to whatever parses the route, and guessing at it inside the item could cause false matches.

Other code that calls the existing getters and setters is unaffected. Their bodies and signatures stay as they are, and no field, annotation or JSON key changes. The new methods are all final, like the existing accessors, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down the precedence order of resolveImagePath for both states: both paths present, only one present, one blank, and both missing. It should check that hasImage() agrees with that. For resolveLabel() it should cover trimming, the fallback to urlFriendlyName with hyphens and underscores replaced, and the null result when both sources are blank. For matching, it should cover case and whitespace differences, null and blank arguments, and a stored blank urlFriendlyName. A round-trip through Gson should confirm that the serialized JSON still holds only the five original keys.

@@ -3,6 +3,9 @@
  * by Gson's @SerializedName to a short JSON key, read and written through plain getters and
  * setters. Instances come from deserialization or from one of three constructors. The no-argument
  * and mask constructors both end in the five-argument one, which assigns every field directly.
+ * On top of the raw fields the item resolves what a page should show and match: the image for
+ * the selected or unselected state, a readable label, and whether a route slug names this entry.
+ * These helpers treat null and blank strings alike and never change the stored fields.
  */
 package com.calbeza.component.components.casino.categories;
 
@@ -57,8 +60,31 @@
         return this.activeImagePath;
     }
 
+    // Picks the image for the requested state: the matching slot first, then the other slot, then
+    // null. Blank paths count as missing so an empty string never reaches an image loader.
+    public final String resolveImagePath(boolean active) {
+        String preferred = active ? this.activeImagePath : this.imagePath;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = active ? this.imagePath : this.activeImagePath;
+        return isBlank(fallback) ? null : fallback;
+    }
+
     public final String getDescription() {
         return this.description;
+    }
+
+    // The trimmed description, or the URL-friendly name with '-' and '_' turned into spaces when
+    // the description is blank. Null when neither holds any text.
+    public final String resolveLabel() {
+        if (!isBlank(this.description)) {
+            return this.description.trim();
+        }
+        if (isBlank(this.urlFriendlyName)) {
+            return null;
+        }
+        return this.urlFriendlyName.trim().replace('-', ' ').replace('_', ' ');
     }
 
     public final Integer getId() {
@@ -69,8 +95,22 @@
         return this.imagePath;
     }
 
+    // True when at least one of the two image slots holds a non-blank path.
+    public final boolean hasImage() {
+        return !isBlank(this.imagePath) || !isBlank(this.activeImagePath);
+    }
+
     public final String getUrlFriendlyName() {
         return this.urlFriendlyName;
+    }
+
+    // Compares a route slug with the URL-friendly name, ignoring case and surrounding whitespace.
+    // Blank values on either side never match.
+    public final boolean matchesUrlFriendlyName(String slug) {
+        if (isBlank(slug) || isBlank(this.urlFriendlyName)) {
+            return false;
+        }
+        return this.urlFriendlyName.trim().equalsIgnoreCase(slug.trim());
     }
 
     public final void setActiveImagePath(String activeImagePath) {
@@ -92,4 +132,8 @@
     public final void setUrlFriendlyName(String urlFriendlyName) {
         this.urlFriendlyName = urlFriendlyName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
